The rating dialog builder hands the very same settings object to every dialog it creates. If an app keeps a builder around, creates or shows one dialog, and then calls a setter again (a different listener, email, subject, app id or star style) before creating another, the change also reaches the dialog that already exists. Its listener and feedback details change underneath it. Each dialog should keep the settings the builder had when that dialog was created, while later setter calls apply only to dialogs created afterwards. The chained builder calls used today should keep working as they do.

Right now the builder makes one `RatingConfig` in its constructor. Every setter writes straight into that object. Both `createDialog` and `createBottomSheetDialog` then pass that same instance to the new dialog through `setConfig`. The header comment says so outright: every dialog is given the same object. As long as the builder is used once, in a single chain ending in `showDialog()`, nobody notices. It goes wrong as soon as the builder outlives its first dialog, because the config is mutable and shared.

Here is a concrete case. Call `setPrimaryListener(a)`, then `createDialog()` to get d1, then `setPrimaryListener(b)`, then `createDialog()` to get d2. Today d1 and d2 hold the same config, and its listener is now b. A tap on d1 therefore reports to b, and a never hears from it. The same happens with `createDialog()` followed by `setAppId(...)` and `createBottomSheetDialog()`: the centered dialog silently picks up the second app id. With the new code, d1 keeps a and d2 gets b, because each create call builds its own config from what the builder recorded at that moment.

I considered copying the shared config at create time. That needs a copy operation or a full set of getters on `RatingConfig`, and this file only relies on its constructor, the five setters, `getContext()` and `getStyle()`. So I make the builder record its own state instead: the context and theme from the constructor, plus each setter's value. A private helper then builds a fresh `RatingConfig(context, theme)` for every dialog and replays the recorded values onto it. This only uses the constructor and setters already called here, so the contract with `RatingConfig` stays the same.

The replay has to leave untouched the settings the caller never set, so that the config's own defaults still apply exactly as they do today. For the two primitives I could use boxed fields with null meaning "unset". But for the email, subject and listener, null is a value a caller could pass on purpose, and today it is forwarded to the config. To keep that exact, I keep a boolean per setting that marks it as set. An explicit `setFeedbackEmail(null)` is still forwarded as null, and a never-called setter still leaves the default in place.

One subtle difference: the setters were applied in the order the caller chained them, and now they are replayed in a fixed order. The setters look like independent field assignments, so this probably makes no difference, but it is worth a check in `RatingConfig`. Calling the same setter twice keeps the last value, as before.

In `createBottomSheetDialog` the local `theme` now shadows the new field of the same name. That is legal. The fallback still reads the freshly built config's `getStyle()`, so 0 still becomes `StyleIds.SmdBottomSheetDialog` exactly as now. `createDialog` likewise still passes `config.getContext()` and `config.getStyle()`, now from its own config. Since each config is new and attached only after the constructor returns, the existing warning about not reading it during construction still holds. The null-context check stays in the constructor and still fires before anything is recorded.

Some comments become false and need rewording: the file header's statement that every dialog receives the same object, and the `showDialog` note that speaks of the shared config. Calling `showDialog()` twice still shows two dialogs, but each one now has its own config. The existing use in the main activity and the test's one-shot chain `new RatingDialog.Builder(activity).setPrimaryListener(left::add).showDialog()` behave exactly as before.

A test should create a dialog with listener a, switch the builder to listener b, create a second dialog, and trigger the action on the first. It should then assert that only a received it. A second case should check that a setter never called leaves the config default intact. A third should check that an explicit null email is still passed through to the config.

@@ -1,8 +1,9 @@
 /*
- * Defines the dialog contract and a builder that fills one RatingConfig and hands it to either a
- * centered dialog or a bottom-sheet dialog. The builder keeps a single config object, and every
- * dialog it creates is given that same object after construction. Setters can be chained in any
- * order before a create or show call.
+ * Defines the dialog contract and a builder that records settings and hands a RatingConfig built
+ * from them to either a centered dialog or a bottom-sheet dialog. Every dialog the builder creates
+ * gets its own config, filled from the settings recorded at that moment, so changing the builder
+ * later does not reach dialogs that already exist. Setters can be chained in any order before a
+ * create or show call.
  */
 package com.android.smartratingdialog;
 
@@ -17,7 +18,18 @@
 
     class Builder {
 
-        private final RatingConfig config;
+        private final Context context;
+        private final int theme;
+        private int starStyle;
+        private boolean starStyleSet;
+        private String feedbackEmail;
+        private boolean feedbackEmailSet;
+        private String feedbackSubject;
+        private boolean feedbackSubjectSet;
+        private long appId;
+        private boolean appIdSet;
+        private RatingDialogListener primaryListener;
+        private boolean primaryListenerSet;
 
         public Builder(Context context) {
             // Theme 0 means no explicit theme; the bottom-sheet path replaces it with its own
@@ -29,35 +41,54 @@
             // A null context is rejected here, so RatingConfig and the dialogs can assume a
             // context is present.
             if (context == null) throw new NullPointerException("Context must be not null");
-            config = new RatingConfig(context, theme);
+            this.context = context;
+            this.theme = theme;
         }
 
         public Builder setStarStyle(int style) {
-            config.setStarStyle(style);
+            starStyle = style;
+            starStyleSet = true;
             return this;
         }
 
         public Builder setFeedbackEmail(String email) {
-            config.setFeedbackEmail(email);
+            feedbackEmail = email;
+            feedbackEmailSet = true;
             return this;
         }
 
         public Builder setFeedbackSubject(String subject) {
-            config.setFeedbackSubject(subject);
+            feedbackSubject = subject;
+            feedbackSubjectSet = true;
             return this;
         }
 
         public Builder setAppId(long appId) {
-            config.setAppId(appId);
+            this.appId = appId;
+            appIdSet = true;
             return this;
         }
 
         public Builder setPrimaryListener(RatingDialogListener listener) {
-            config.setPrimaryListener(listener);
+            primaryListener = listener;
+            primaryListenerSet = true;
             return this;
         }
 
+        private RatingConfig buildConfig() {
+            // A fresh config per dialog, so later setter calls on this builder do not change
+            // dialogs that were already created from it. Unset values keep the config defaults.
+            RatingConfig config = new RatingConfig(context, theme);
+            if (starStyleSet) config.setStarStyle(starStyle);
+            if (feedbackEmailSet) config.setFeedbackEmail(feedbackEmail);
+            if (feedbackSubjectSet) config.setFeedbackSubject(feedbackSubject);
+            if (appIdSet) config.setAppId(appId);
+            if (primaryListenerSet) config.setPrimaryListener(primaryListener);
+            return config;
+        }
+
         public RatingDialog createDialog() {
+            RatingConfig config = buildConfig();
             // The config is attached only after the constructor returns, so it must not be read
             // during construction.
             RatingDialog dialog = new SmartAppRatingDialog1(
@@ -69,6 +100,7 @@
         }
 
         public RatingDialog createBottomSheetDialog() {
+            RatingConfig config = buildConfig();
             int theme = config.getStyle();
             // With the default theme 0, the bottom sheet falls back to the bottom-sheet dialog
             // style instead of passing 0 to the dialog.
@@ -83,7 +115,7 @@
         }
 
         public void showDialog() {
-            // Each call builds a new dialog from the shared config, so calling it twice shows two
+            // Each call builds a new dialog with its own config, so calling it twice shows two
             // dialogs.
             createDialog().show();
         }
